The calendar log tab's tests only ever tap the first marked day, and the seeding helper can only place weighings at whole-day offsets from the current moment. Two cases therefore go unchecked. A day weighed twice should carry a single mark and list both weighings when tapped. Tapping a second marked day after a first should swap the listed weighings. Tests need a way to seed weighings on a named day of the current month at a chosen clock time, so these calendar cases can be pinned down without depending on when the suite runs.

Every weighing in this test class today comes from `weighed(daysAgo, weight)`. It inserts one measure row whose `record_time` is now minus `daysAgo × 86400` seconds, keeping the clock time of the moment the test runs. That suits the list and trend tabs, which care about ordering and ranges in days. The calendar tab is different. It groups weighings by calendar day and marks days in the month view, so what matters is which day a row falls on and how rows share a day.

The current month test gets its days by arithmetic on the day of the month. `weighed(today - 1, ...)` lands on the 1st and `weighed(today - 2, ...)` on the 2nd, each at the current clock time. Run at 10:00 on the 15th, those rows sit at 10:00 on the 1st and 10:00 on the 2nd. That works for one row per day. It cannot express two weighings on the same day at different times. Calling `weighed(14, ...)` twice would give both rows the same second, or two seconds that differ only by how long the insert took. Real data never looks like that, and the log's ordering within a day would be arbitrary. So a calendar-day seeder is the missing piece.

I want a helper that takes a day of this month plus an hour and minute and returns the stored row, as `weighed` does. I'll build it on a `Calendar` from `Calendar.getInstance()`, already imported and used by the month test. It sets `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, and zeroes seconds and milliseconds. For example, `weighedOn(1, 0, 1, "63.0")` run on the 15th gives the 1st of this month at 00:01:00 local time, whatever the hour of the run. The insert itself should not be duplicated. I'll move the synchronized insert into a small private method that takes the record time in seconds. `weighed` then passes now minus the day offset, and the new helper passes its calendar time. For `weighed(3, "63.0")` the stored `record_time` stays now minus 259200 seconds as before, so the list and trend tests seed exactly what they seed today.

The alternative suggested by `weighed`'s shape is an extra "seconds earlier" or "hours earlier" argument on the day offset. I reject it because an offset from now can still cross midnight. Subtracting an hour from a weighing made at 00:30 moves it to the previous day, and the test would then check a grouping that depends on the time of the run. Anchoring to a named day and clock time removes that dependence for the new cases. I keep the existing month test on its offsets. It already pins down what it needs, and it has no reason to change.

The calendar-touching code in the month test also needs to be shared. It finds the month view as the second child of the calendar's first child, then taps a ring by sending a down event and an up event at the ring's centre. Both new tests need exactly this. I'll pull the month view lookup into one helper, keeping its comment about depending on the calendar's layout. The down/up pair becomes a tap helper that takes the month view and a ring. The existing test then calls both helpers. Its checks stay identical: two rings, 63.0kg shown after tapping the first ring, and 62.5kg not shown.

The first new case covers two weighings on one day. I seed the 1st at 00:01 with 63.0 and at 00:02 with 62.5, and the 2nd at 00:01 with 64.0. The test waits for `rings(month).size() == 2`, which asserts the 1st is marked once rather than once per weighing. The weighing counts per day are 2 and 1, so three rings would mean the view marks rows rather than days. After tapping the first ring, the test waits until both 63.0kg and 62.5kg show, then asserts 64.0kg does not. Like the existing test, it takes the first white ring drawn to be the 1st.

The second new case covers switching days. The existing test taps once and checks that the other day's weighing is absent. It never checks that a later tap replaces the list instead of adding to it or being ignored. I seed the 1st with 63.0 and the 2nd with 62.5, tap the first ring and wait for 63.0kg. Then I tap the second ring and wait until 62.5kg shows and 63.0kg no longer does.

One subtlety decides how the rings are taken in that test. `rings` keeps only white circles, and a selected day may be drawn differently once tapped. Its white ring could then disappear from the list, so a second `rings(month).get(1)` after the first tap might fail or point at the wrong day. I therefore take the ring list once, before any tap, and use its first and second entries. A day's position in the grid does not move when it is selected.

Edge cases around the run date deserve a look. The new seeds sit in the first minutes of the 1st and 2nd. They lie in the past for any run after 00:02 on the 2nd. On the 1st, the 2nd-of-month row is tomorrow, just as the existing test's `weighed(today - 2, ...)` is when today is the 1st. In the first two minutes of the 1st, the 1st-of-month rows could also be slightly in the future. I accept the same exposure the existing month test already has rather than adding date branching to the tests. A month with fewer days is no concern, because days 1 and 2 exist in every month.

DST is the other edge. A `Calendar` set to 00:01 local time stays on that day even on a day when clocks change, since the fields are set directly rather than reached by subtracting seconds. That is another small gain over offsets for these cases.

Nothing outside the test class depends on these private helpers, and no public name changes. `weighed` keeps its signature and its return value, the row from `insert`, so the deletion test can still read `last.get("id")`. The `ViewGroup` and `MotionEvent` imports are still used, now inside the helpers, and no new import is needed. `Json.obj` receives a `long` for `record_time` exactly as before, just passed through a parameter instead of computed inline.

The file's header comment says tests seed weighings at whole-day offsets. Once the calendar tests seed named days, that is no longer the whole story, so I'll extend the sentence to mention weighings at a clock time on a day of this month. The stray duplicate javadoc above `rings` is unrelated to this purpose, and I leave it as it is.

Together the new tests pin down three things. A mark per day, not per weighing. A tapped day lists every weighing it holds and no other day's. A second tap replaces the first day's list. The existing month test keeps its assertions unchanged, and the list, compare and trend tests seed exactly what they seed now.

@@ -1,7 +1,8 @@
 /*
  * Covers the weighing records screen opened from the home tab's record entry, whose pager holds a
  * trend tab, a list tab and a calendar log tab, against StandIn state seeded with measure rows.
- * Tests seed weighings in kilograms at whole-day offsets, open the screen on one tab with
+ * Tests seed weighings in kilograms at whole-day offsets from now, or, where the calendar needs a
+ * named day, at a clock time on a day of this month; they open the screen on one tab with
  * openRecords and wait with standIn.run for text to appear. The list shows weights in 斤, so 62.5
  * kg appears as 125.0. Deletion is also checked in the server's table, comparison through the
  * DataComparisonActivity built from the started intent, and the calendar through the circles its
@@ -68,9 +69,28 @@
     private JsonObject weighed(long daysAgo, String weight) {
         // Returns the stored row so a test can later look up its id; each call adds one row at now
         // minus daysAgo × 86400 seconds.
+        return weighedAt(System.currentTimeMillis() / 1000 - daysAgo * 86400, weight);
+    }
+
+    /**
+     * A weighing at a local clock time on a day of this month, for tests that need rows on a named
+     * day, or several on one day, whatever the time of day they run at. Returns the stored row.
+     */
+    private JsonObject weighedOn(int dayOfMonth, int hour, int minute, String weight) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return weighedAt(at.getTimeInMillis() / 1000, weight);
+    }
+
+    /** One measure row for the signed-in account at recordTime, in seconds. */
+    private JsonObject weighedAt(long recordTime, String weight) {
         synchronized (standIn.server.state) {
             return standIn.server.state.insert("measure", Json.obj("user_id", me.id, "record_time",
-                    System.currentTimeMillis() / 1000 - daysAgo * 86400, "weight", weight, "fat", "28.0", "bmi", "22.9"));
+                    recordTime, "weight", weight, "fat", "28.0", "bmi", "22.9"));
         }
     }
 
@@ -187,6 +207,20 @@
         return rings;
     }
 
+    /**
+     * The month view, taken as the second child of the calendar's first child, which depends on the
+     * calendar's view layout.
+     */
+    private static View monthView(AboveRecordActivity records) {
+        return ((ViewGroup) ((ViewGroup) records.findViewById(R.id.calendar_view)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** A down and an up at a ring's centre, tapping that day of the month view. */
+    private static void tap(View month, ShadowCanvas.CirclePaintHistoryEvent ring) {
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.centerX, ring.centerY, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ring.centerX, ring.centerY, 0));
+    }
+
     @Test
     public void theMonthMarksTheMeasuredDaysAndATappedDayShowsItsWeighings() throws Exception {
         // Offsets from the day of the month put weighings on this month's 1st and 2nd: with today
@@ -198,17 +232,13 @@
         weighed(today + 30, "64.0");
         AboveRecordActivity records = openRecords(2);
         View root = records.getWindow().getDecorView();
-        // The month view is taken as the second child of the calendar's first child, which depends
-        // on the calendar's view layout.
-        View month = ((ViewGroup) ((ViewGroup) records.findViewById(R.id.calendar_view)).getChildAt(0)).getChildAt(1);
+        View month = monthView(records);
         // Two rings mean only the two days in this month are marked.
         standIn.run(() -> shows(root, "") && rings(month).size() == 2);
 
-        ShadowCanvas.CirclePaintHistoryEvent first = rings(month).get(0);
-        // A down and an up at the first ring's centre tap that day; the test expects the first
-        // ring drawn to be the 1st, with its 63.0 kg weighing.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.centerX, first.centerY, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.centerX, first.centerY, 0));
+        // Tapping the first ring's centre picks that day; the test expects the first ring drawn to
+        // be the 1st, with its 63.0 kg weighing.
+        tap(month, rings(month).get(0));
         standIn.run(() -> shows(root, "63.0kg"));
         assertEquals(false, shows(root, "62.5kg"));
     }
@@ -236,4 +266,41 @@
         // Weighings 10 and 5 days ago are 5 days apart.
         standIn.run(() -> "5天".equals(((TextView) comparison.findViewById(R.id.tv_days)).getText().toString()));
     }
+
+    @Test
+    public void twoWeighingsOnOneDayShareItsMarkAndAreBothListedWhenTapped() throws Exception {
+        // Two weighings in the first minutes of this month's 1st and one on the 2nd.
+        weighedOn(1, 0, 1, "63.0");
+        weighedOn(1, 0, 2, "62.5");
+        weighedOn(2, 0, 1, "64.0");
+        AboveRecordActivity records = openRecords(2);
+        View root = records.getWindow().getDecorView();
+        View month = monthView(records);
+        // Two rings, not three: a day weighed twice is marked once.
+        standIn.run(() -> shows(root, "") && rings(month).size() == 2);
+
+        // As above, the first ring drawn is taken to be the 1st; both of its weighings are listed
+        // and the 2nd's is not.
+        tap(month, rings(month).get(0));
+        standIn.run(() -> shows(root, "63.0kg") && shows(root, "62.5kg"));
+        assertEquals(false, shows(root, "64.0kg"));
+    }
+
+    @Test
+    public void tappingAnotherMarkedDayReplacesTheListedWeighings() throws Exception {
+        weighedOn(1, 0, 1, "63.0");
+        weighedOn(2, 0, 1, "62.5");
+        AboveRecordActivity records = openRecords(2);
+        View root = records.getWindow().getDecorView();
+        View month = monthView(records);
+        standIn.run(() -> shows(root, "") && rings(month).size() == 2);
+
+        // The rings are taken before any tap, since a chosen day may no longer be drawn white; the
+        // first is the 1st and the second the 2nd.
+        List<ShadowCanvas.CirclePaintHistoryEvent> marked = rings(month);
+        tap(month, marked.get(0));
+        standIn.run(() -> shows(root, "63.0kg"));
+        tap(month, marked.get(1));
+        standIn.run(() -> shows(root, "62.5kg") && !shows(root, "63.0kg"));
+    }
 }
